Turning HSV into RGB packs the three channels into a single ARGB int, sets the alpha byte twice, and then shifts and masks the channels back out. Nothing uses the packed form. The conversion should yield the channels directly, with identical results.

Today the public hsvToRgb scales the hue to 0..1 and calls hsvToRgbPacked. That helper computes r, g and b as floats in 0..1, rounds each to 0..255, and returns them packed into one int with an opaque alpha byte. hsvToRgb then ORs 0xff000000 into a value that already carries it. It shifts each channel back out and masks with 0xff, mainly so the alpha byte does not sign-extend into red. The packed int is an intermediate that exists only to be taken apart again, and the caller needs a comment just to explain the masks that undo it.

I want the private helper to return the three rounded channels as an int array, and I will rename it to say so. hsvToRgb then becomes a single call that passes the scaled hue. One alternative is to keep the packed helper and only drop the redundant alpha OR. That would still leave the shift-and-mask round trip in place. Another is to fold the helper into hsvToRgb. I prefer to keep the split, because the file header describes private helpers working in 0..1, and rgbToHsvInto follows the same pattern. That header says the helper returns an opaque packed colour, so I will correct it to describe three 0..255 channels.

The values cannot change. Each channel is rounded with (int) (x * 255.f + .5f), and x is in 0..1, so the result is always in 0..255. Packing at 8 bits per channel and unpacking with masks was therefore lossless. Take hue 180 with s and v at 1. The helper sees h 0.5, which lands in sector 3 with f 0, and gives p 0 and q 1. Today that packs to 0xff00ffff and unpacks to 0, 255, 255. The new code yields 0, 255, 255 straight away. A grey such as s 0, v 0.5 rounds each channel to 128 in both versions.

The public signature of hsvToRgb and the order red, green, blue stay the same. So randomColor, and the Philips Hue executer that reads the triple and feeds it back through rgbToHsv, behave exactly as before. A test should pin hsvToRgb at the six sector boundaries (0, 60, 120, 180, 240 and 300 degrees) and at a grey, and check the exact channel values.

@@ -1,8 +1,8 @@
 /*
  * Converts colours between 0..255 RGB channels and HSV with hue in degrees, and picks random
  * colours at full saturation and brightness. The public methods scale hue between degrees and the
- * 0..1 range the private helpers work in. The helpers return HSV entirely in 0..1, or an opaque
- * colour packed as ARGB in one int.
+ * 0..1 range the private helpers work in. The helpers return HSV entirely in 0..1, or RGB as
+ * three 0..255 channels.
  */
 package io.selrera.actions.java.color;
 
@@ -77,17 +77,11 @@
     }
 
     public static int[] hsvToRgb(float h, float s, float v) {
-        int packed = hsvToRgbPacked(h / 360.f, s, v) | 0xff000000;
-        // The & 0xff masks drop the alpha byte, which would otherwise sign-extend into red on the
-        // right shift.
-        int red = (packed >> 16) & 0xff;
-        int green = (packed >> 8) & 0xff;
-        int blue = packed & 0xff;
-        return new int[] {red, green, blue};
+        return hsvToRgbChannels(h / 360.f, s, v);
     }
 
     //h,s,v in [0..1]
-    private static int hsvToRgbPacked(float h, float s, float v) {
+    private static int[] hsvToRgbChannels(float h, float s, float v) {
         float r = 0;
         float g = 0;
         float b = 0;
@@ -149,10 +143,11 @@
 
         // Adding .5 before truncating rounds each channel to the nearest 0..255 value. For
         // example, h 0.5, s 1, v 1 lands in sector 3 with f 0, giving 0, 255, 255.
-        return 0xff000000
-                | ((int) (r * 255.f + .5f) << 16)
-                | ((int) (g * 255.f + .5f) << 8)
-                | (int) (b * 255.f + .5f);
+        return new int[] {
+                (int) (r * 255.f + .5f),
+                (int) (g * 255.f + .5f),
+                (int) (b * 255.f + .5f)
+        };
     }
 
     /**
